Some helpers in the shop and equipment tests can hang or fail far from the real fault. Picking a gear row on the equipment screen presses right with no limit, so a wrong key or a list that lacks the row spins forever. Closing dialogs gives up after five tries without saying anything, so a dialog left open only shows up steps later. The stat-points test scans for the raised stat without a bound. Each of these should fail at once, with a message that names what was sought and what the screen shows.

The tests drive the game through key presses against the server, and they depend on a few small helpers: `rightUntil`, `selected`, `inCloset` and `dismiss`. Those helpers decide whether a failure shows up where it happens or somewhere later. Right now they do not all behave the same way.

`rightUntil` is the careful one. It presses right at most 12 times, stops as soon as the condition holds, and then asserts the condition with the current screen in the message. `selected(int index)` on the equipment screen does not use it. It runs `while (CCanvas.equipmentScreen.getSelectedItem().typeId != st.gear.get(index).key) right(1);` with no bound at all. Say the row is missing from the equipment list because it was filtered out, sold, or never shown. Or say the key never matches for some other reason. Then the test does not fail. It presses right forever, and the run hangs instead of reporting anything. This is a real bug in the test logic, and it sits in the helper that three tests lean on.

I considered adding a counter directly inside `selected`. But `rightUntil` already has the bound, the assertion and the lost-press tolerance that its comment describes. The cleaner fix is to make `selected` delegate to it, the way `inCloset` already does for the closet, and then return the selected item. The lambda can read `st.gear.get(index).key` directly, because `index` is a parameter that is never reassigned, exactly as in `inCloset`.

Twelve presses is enough for every current use of `selected`. The screen also wraps: `equipsCancelsAndSavesTheLoadout` calls `selected(4)` and later `selected(1)`, and the unbounded loop only reached row 1 by going round. With five rows that takes at most four presses. In `sellsGearPastTheFifthRowAndUnderTheEquipmentScreen` the equipment list holds five items by the time `selected(4)` runs, so the worst case stays well under twelve.

Routing more lookups through `rightUntil` has a cost: its failure text is just "selection; screen …". When it fails, the text does not say which selection was wanted. The test bodies call it for a battle item, a shop sprite, a special item, two characters, closet rows and now equipment rows. So I give `rightUntil` a leading description string and put it into the message as "selection of <what>; screen …". The helper is private, so changing its signature affects only this class. Every call site gets a short label that matches the comment already beside it: "battle item 2", "gear sprite 1", "the chest", "character 3", "character 4", and "gear " plus the index for both the closet and the equipment screen.

As an example, take `selected(1)` when the row with `st.gear.get(1).key` is missing. Today the loop never ends. After the change, twelve presses go by and the test fails with "selection of gear 1; screen EquipmentScreen". The text after "screen" is whatever `screen()` returns. When the row is present two presses away, both versions press twice and return the same item, so passing runs behave as before.

`dismiss()` has a milder form of the same weakness. It calls `no()` up to five times while `CCanvas.currentMenu` is not null, and then returns without checking anything. If a dialog survives those presses, for instance because a reply opened another message or because `no()` does not close this kind of dialog, the next step acts on the wrong thing. The clan test is one case: its next step is a tap that is meant to select a row, and the failure would point there. Another case is a `rightUntil` that reports a selection problem when the real problem is the leftover dialog. I add one assertion after the loop. It requires `CCanvas.currentMenu` to be null, and its message carries `screen()` and `message()`, the same details `pick` already reports.

This assertion adds a check rather than loosening one. It should hold wherever `dismiss` is used today. The clan test, right after a `dismiss()`, already asserts that `CCanvas.currentMenu == null` following a tap, which shows that the dialogs are expected to be closed at that point.

The third loose loop is in `addsStatPointsConfirmsAndUndoes`. There, `first` starts at 0 and grows while `st.stats[first] != 2`. If no saved stat equals 2, for example because the server kept the points somewhere else, the loop runs past the end of the array and the test dies with an ArrayIndexOutOfBoundsException. That exception says nothing about stats. The test already treats the stats as five entries: it reads `(first + 1) % 5` and sums indices 0 to 4. So I bound the loop at `first < 5` and then assert "a stat at 2 among the saved ones" before `first` is used. With saved stats {0, 2, 1, 0, 0}, both versions find `first` = 1 and go on to check index 2. With {0, 0, 0, 0, 0}, the test now fails with that message instead of an index exception.

I leave `rightUntil`'s limit of 12 and its loop unchanged. Besides its new argument and message, its comment grows, to mention the limit and the failure, because the comment now has to describe the description argument too. `await`, `pick` and `menu` already fail with useful text and do not need any change.

Nothing outside this class calls these helpers, since they are private. The test methods keep their names and their assertions. What changes is that a broken selection or a dialog that stays open becomes a prompt failure with a descriptive message, instead of a hang or a confusing error several steps later.

The edge cases worth checking are a lost key press, which `rightUntil` already tolerates by pressing again inside its limit, and wrap-around on short lists, which needs fewer presses than the list length. Both are covered by the existing tests when they pass. The new messages only appear when something has actually gone wrong.

@@ -70,14 +70,18 @@
 		for (int i = 0; i < 5 && CCanvas.currentMenu != null; i++) {
 			no();
 		}
-	}
-
-	/** Presses right until cond holds (a press was seen lost, rarely, in a full run). */
-	private void rightUntil(BooleanSupplier cond) throws Exception {
+		assertTrue("dialogs left open; screen " + screen() + "; dialog " + message(), CCanvas.currentMenu == null);
+	}
+
+	/**
+	 * Presses right until cond holds (a press was seen lost, rarely, in a full run); fails, naming
+	 * what, if 12 presses do not get there.
+	 */
+	private void rightUntil(String what, BooleanSupplier cond) throws Exception {
 		for (int i = 0; i < 12 && !cond.getAsBoolean(); i++) {
 			right(1);
 		}
-		assertTrue("selection; screen " + screen(), cond.getAsBoolean());
+		assertTrue("selection of " + what + "; screen " + screen(), cond.getAsBoolean());
 	}
 
 	private void fire() throws Exception {
@@ -96,7 +100,7 @@
 		login("buyer", "pw");
 		menu(Strings.buyItemsLabel());
 		assertEquals("BuyScreen", screen());
-		rightUntil(() -> BuyScreen.getCurrentItem().type == 2);
+		rightUntil("battle item 2", () -> BuyScreen.getCurrentItem().type == 2);
 		fire(); // the quantity dialog, 1
 		right(1); // 2
 		fire(); // priced in both: choose the currency
@@ -133,7 +137,7 @@
 		no(); // the prompt's OK
 		await("bought with xu", () -> st.gear.size() == 1 && TerrainMidlet.player.xu == 20000 - 1000);
 		dismiss();
-		rightUntil(() -> CCanvas.shopScreen.buttons[1] != null); // sprite 1: xu or luong
+		rightUntil("gear sprite 1", () -> CCanvas.shopScreen.buttons[1] != null); // sprite 1: xu or luong
 		run(CCanvas.shopScreen.buttons[1]);
 		no();
 		await("bought with luong", () -> st.gear.size() == 2 && TerrainMidlet.player.luong == 100 - 10);
@@ -157,7 +161,7 @@
 		await("bought", () -> message().contains("Mua thành công") && TerrainMidlet.player.xu == 20000 - 200);
 		assertEquals(1, (int) st.specials.get(1));
 		dismiss();
-		rightUntil(() -> CCanvas.materialScreen.getSelectedItem().name.startsWith("Rương")); // its menu has "use", which shows its formula
+		rightUntil("the chest", () -> CCanvas.materialScreen.getSelectedItem().name.startsWith("Rương")); // its menu has "use", which shows its formula
 		run(CCanvas.materialScreen.leftSoftCommand);
 		pick(Strings.specialItemOptionLabel());
 		await("formula", () -> CCanvas.currentScreen == CCanvas.formulaScreen);
@@ -200,13 +204,13 @@
 		ItemCarouselScreen.selected = 2;
 		menu(Strings.charactersLabel());
 		assertEquals("ItemCarouselScreen", screen());
-		rightUntil(() -> ItemCarouselScreen.selected == 3); // not owned: buy with xu
+		rightUntil("character 3", () -> ItemCarouselScreen.selected == 3); // not owned: buy with xu
 		run(CCanvas.itemCarouselScreen.fireCommand);
 		pick(Strings.buyLabel());
 		yes();
 		await("bought with xu", () -> a.ownedCharacters[3] && ItemCarouselScreen.owned[3] == 1
 				&& TerrainMidlet.player.xu == 20000 - 15000);
-		rightUntil(() -> ItemCarouselScreen.selected == 4); // buy with luong
+		rightUntil("character 4", () -> ItemCarouselScreen.selected == 4); // buy with luong
 		run(CCanvas.itemCarouselScreen.fireCommand);
 		pick(Strings.balanceLabel());
 		yes();
@@ -231,10 +235,9 @@
 		assertEquals(5, CCanvas.equipmentScreen.equipList.size());
 	}
 
+	/** Selects the equipment screen's row of the stand-in's gear at index, failing if it is not reached. */
 	private Gear selected(int index) throws Exception {
-		while (CCanvas.equipmentScreen.getSelectedItem().typeId != st.gear.get(index).key) {
-			right(1);
-		}
+		rightUntil("gear " + index, () -> CCanvas.equipmentScreen.getSelectedItem().typeId == st.gear.get(index).key);
 		return CCanvas.equipmentScreen.getSelectedItem();
 	}
 
@@ -316,7 +319,7 @@
 
 	/** Selects the closet's row of the stand-in's gear at index. */
 	private Gear inCloset(int index) throws Exception {
-		rightUntil(() -> CCanvas.equipmentPanel.getSelectedItem().typeId == st.gear.get(index).key);
+		rightUntil("gear " + index, () -> CCanvas.equipmentPanel.getSelectedItem().typeId == st.gear.get(index).key);
 		return CCanvas.equipmentPanel.getSelectedItem();
 	}
 
@@ -376,9 +379,10 @@
 		yes();
 		await("saved", () -> st.points == 7 && TerrainMidlet.player.points == 7);
 		int first = 0;
-		while (st.stats[first] != 2) {
+		while (first < 5 && st.stats[first] != 2) {
 			first++;
 		}
+		assertTrue("a stat at 2 among the saved ones", first < 5);
 		assertEquals(1, st.stats[(first + 1) % 5]);
 		right(3);
 		no(); // back undoes and closes
